When building the share icon fails, the caller gets whatever exception the vector builder throws, with no hint of which icon was being built. If the builder hands back null, that null goes straight to callers and every later call quietly rebuilds the icon. Failures should say that the "Outlined.Share" vector could not be built, keep the original cause, and never hand out a missing icon.

getShareIcon builds a single ImageVectorBuilder named "Outlined.Share" and fills one PathBuilder with four subpaths. It passes the nodes to ImageVectorBuilder.addPath, calls vectorBuilder.build(), stores the result in cachedShareIcon and returns it. Neither the addPath call nor the build call is guarded. If either one rejects the nodes or the viewport, the runtime exception escapes unchanged. Its message comes from deep inside the vector code and does not name the icon. If build() returns null, the method stores and returns that null without complaint. Because the early return only fires for a non-null cache, every later call then runs the whole path construction again and gets null again.

I want the failure to happen at the one point where the icon is finished. I wrap the two calls that turn nodes into a vector in a try block. I catch RuntimeException there and throw an IllegalStateException whose text contains the icon name, and I pass the original exception as the cause so its stack trace survives. A result of null becomes an IllegalStateException of its own. I could also wrap each moveTo or curve call separately, but that would bury the drawing code in handlers. The path commands are fixed constants, so a problem in them only shows up when addPath or build processes the nodes.

The icon name is currently a literal inside the constructor call. The messages need the same text, so I lift it into a private constant, ICON_NAME, and use it in both places. That way the name in the vector and the name in the error can never drift apart. The constant is private and the public members keep their signatures, so the reference to ShareIcon.class in the encoder configuration is unaffected. The assignment to cachedShareIcon still sits after the checks. A failed build therefore leaves the cache null and a later call tries again, and I note that in the comment above the block. The exception message uses only the icon name and relies on the cause for details. The inner message may be null, so appending it could print the word "null".

Take an example where build() throws IllegalArgumentException("bad viewport"). Today the caller sees exactly that exception and nothing more. Afterwards the caller sees IllegalStateException "Could not build icon Outlined.Share", with the IllegalArgumentException attached as its cause. Now take a case where build() returns null. Today the first call returns null, cachedShareIcon stays null, and the next call rebuilds and returns null again. Afterwards both calls throw IllegalStateException "Building icon Outlined.Share returned no vector". A successful build behaves as before: the first call stores the vector, and the second returns the same instance through the early return.

A test can substitute a builder that throws and check three things: the exception type, the message containing "Outlined.Share", and that getCause() is the original exception. It should also check that cachedShareIcon is still null afterwards. A second case should confirm that two successful calls return the identical instance.

@@ -25,12 +25,15 @@
      */
     public static ImageVector cachedShareIcon;
 
+    /** Name given to the built vector and used in build failure messages. */
+    private static final String ICON_NAME = "Outlined.Share";
+
     public static final ImageVector getShareIcon() {
         ImageVector cached = cachedShareIcon;
         // An earlier result is returned without rebuilding any paths.
         if (cached != null) return cached;
 
-        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Outlined.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         int fillType = VectorDefaults.fillType;
         SolidBrush fillBrush = new SolidBrush(ColorConstants.iconColor);
 
@@ -85,10 +88,19 @@
         pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
         pathBuilder.close();
 
-        // The accumulated path nodes are added with the solid brush created above.
-        ImageVectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fillBrush);
-
-        ImageVector icon = vectorBuilder.build();
+        // The accumulated path nodes are added with the solid brush created above. A failure in
+        // the vector builder is rethrown naming this icon, with the original as its cause; the
+        // cache stays null in that case, so a later call builds again.
+        ImageVector icon;
+        try {
+            ImageVectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fillBrush);
+            icon = vectorBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build icon " + ICON_NAME, e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("Building icon " + ICON_NAME + " returned no vector");
+        }
         // Stored before returning, so the next call takes the early return.
         cachedShareIcon = icon;
         return icon;
